The code that builds OrderBy nodes is more tangled than it needs to be. addAsc and addDesc repeat the same walk to the tail and differ only in the direction flag. clone first tries super.clone(), which can never succeed here, and only builds the copy in its catch block. Each node should be built in one plain way, so that later changes to the chain touch a single spot.

addAsc and addDesc are the same method body twice. Each starts at this, follows next until it reaches the node whose next is null, links a new OrderBy there and returns it. The only difference is the boolean passed to the constructor: true in one, false in the other. Any change to how appending works, such as another step in the walk, would have to be made in both copies and kept in step by hand.

clone has a different kind of waste. OrderBy does not implement Cloneable, so super.clone() always throws CloneNotSupportedException. The try block, with its cast and its two field copies, therefore never finishes, and every copy comes from the catch block through new OrderBy(propertyName, ascending). The comment above clone already admits this, so the code says one thing and does another. The constructor is private, so no subclass outside the class could add Cloneable and make the try path reachable. I will build the copy with the constructor directly and drop the try/catch. The constructor leaves current at its declared null, so the explicit newObj.current = null is no longer needed. The rule that a copy starts with a fresh cursor still holds, and I will keep it in the comment. I will rewrite that comment so it stops describing a throw that no longer happens.

For the add methods I will introduce a private append(propertyName, ascending) that does the tail walk once. addAsc and addDesc become one-line delegations. I considered a single public add with a boolean parameter, but callers use addAsc and addDesc by name, so both stay as they are and the helper stays private. I am not changing the return value. Returning the newly created node, not this, is part of the current contract, and the comment above addAsc explains why chaining still works. The inline return comments stay where they are.

Behaviour has to be identical. Take OrderBy.asc("a").addDesc("b").addAsc("c"). Today addDesc returns node "b", and addAsc called on "b" walks zero steps and links "c". With append, the same calls give the same nodes in the same order. A sort built as desc("age") followed by a separate orderBy.addAsc("name") still gets "name" at the tail. For clone, take asc("a") with addDesc("b") after next() has moved its cursor to "a". Today the copy is a new node "a", ascending, whose next is the shared "b" node and whose current is null. The new clone produces exactly that.

BaseDAO clones the chain and walks the copy with next(), so a fresh cursor on the copy is what matters there, and it is kept. A test should check that after next() on the original, a clone's first next() still reports "a", then "b", then false. The existing test of asc("a").addDesc("b") should keep passing unchanged.

@@ -54,20 +54,22 @@
 	 * than this, so chained calls still extend the same list.
 	 */
 	public OrderBy addAsc(String propertyName){
+		return append(propertyName,true);// 返回当前创建的OrderBy
+	}
+	public OrderBy addDesc(String propertyName){
+		return append(propertyName,false);//返回当前生成的OrderBy
+	}
+	/**
+	 * Walks to the tail of the chain, links a new node with the given direction there and
+	 * returns that node.
+	 */
+	private OrderBy append(String propertyName,boolean ascending){
 		OrderBy previous = this;
 		while(previous.next != null){
 			previous = previous.next;
 		}
-		previous.next = new OrderBy(propertyName,true);
-		return previous.next;// 返回当前创建的OrderBy
-	}
-	public OrderBy addDesc(String propertyName){
-		OrderBy previous = this;
-		while(previous.next != null){
-			previous = previous.next;
-		}
-		previous.next = new OrderBy(propertyName,false);
-		return previous.next;//返回当前生成的OrderBy
+		previous.next = new OrderBy(propertyName,ascending);
+		return previous.next;
 	}
 	/**
 	 * With asc("a").addDesc("b"), the first call points the cursor at "a" and returns true, the
@@ -95,28 +97,13 @@
 		return current.propertyName;
 	}
 	/**
-	 * The class does not implement Cloneable, so super.clone() throws and the catch builds the
-	 * copy through the constructor. The copy shares the rest of the chain through next and starts
-	 * with a fresh cursor.
+	 * Builds the copy through the constructor. The copy shares the rest of the chain through next
+	 * and starts with a fresh cursor, since the constructor leaves current null.
 	 */
 	@Override
 	protected Object clone(){
-		OrderBy newObj = null;
-		try {
-			newObj = (OrderBy) super.clone();
-			
-			//成员变量
-			newObj.ascending = this.ascending;
-			newObj.propertyName = this.propertyName;
-			
-		} catch (CloneNotSupportedException e) {
-			newObj = new OrderBy(this.propertyName,this.ascending);
-		}
-		
+		OrderBy newObj = new OrderBy(this.propertyName,this.ascending);
 		newObj.next = this.next;
-		
-		newObj.current = null;
-		
 		return newObj;
 	}
 
